When one of the set's mutators notices that the element count moved while it was working, it raises the concurrent modification error and says nothing else. Nobody can tell which operation gave up, what count it expected, or what state the storage was left in, and `add` raises the same error for two different faults. Please have each of these failures write one warning through standard Java logging, under the class's name, just before the error is raised, with enough detail to diagnose it. Errors and return values must stay as they are, and element contents must stay out of the log.

The set detects interference by comparing count with an earlier snapshot, and every place that finds a mismatch does the same thing: it calls ThrowHelpers.concurrentModification and then returns false or null, or simply ends. The call takes no arguments, so nothing the method knows at that moment goes with it. I expect the helper throws, so a stack trace probably names the method, but the numbers that explain the failure are gone.

Those numbers matter because the mutators do not fail cleanly. In add, the growth check runs after this.values has been given a fresh array and before anything is copied into it, so a failure there leaves the set with storage that lacks its old entries. In removeAt, the final failure comes after the slot has been worked out of the arrays. Whoever looks at the set later sees odd contents and has no hint of where they came from.

The end of add is the least clear of them. The element is stored only if count still equals the snapshot and insertAt is below the length of hashes. If either test fails, control falls through to the same call. One case means that another call changed count; the other means that count held still while the hashes array was swapped for a shorter one. These point at different culprits, and today they look identical.

So I want one warning per failure, written immediately before the existing call. I keep the ThrowHelpers.concurrentModification calls and the returns where they are and put the logging in a private method. Folding the throw into that method would be tidier by a line or so, but then the returns after it would read strangely, and leaving the calls in place makes it plain that the error behaviour does not move.

The other route is to put the detail into the exception message. That means changing ThrowHelpers, which other classes probably share, and it would alter a text that callers may see. A log record leaves the exception alone and still reaches the person who has to diagnose the problem. For the library I use java.util.logging, since it belongs to the standard library and needs only two imports.

I look the logger up inside the private method and not in a static field. A small collection class is likely to load early and be used everywhere, and a static logger would make every program pay for logging setup even if no set ever fails. The lookup happens only on a path that is about to raise an error, where its cost does not matter. If warnings are switched off for this logger, the method returns before it reads the storage.

The message has a common part and a part specific to the site. The common part gives the operation, the thread name, the expected and found counts, the lengths of both arrays, and how many slots in use hold null. That last figure belongs to this class in particular: a set can contain null only once, so two or more null slots below count mean that the arrays and count no longer agree, and the message says so.

Take add with a snapshot of 4 and a newSize of 8, where another thread raises count to 5 during the allocation. Under the present lines the check sees 4 against 5, calls the helper and returns false if control comes back. Under the new lines the same happens, preceded by a warning that growing to 8 slots stopped before the old arrays were copied over, with expected count 4, found 5 and both lengths 8. If nothing else has written to the new arrays, it also reports 5 null slots in use and the note about inconsistent storage.

Now take the other fault in add: a snapshot of 2, an insertAt of 0, count still 2, but hashes now of length 0. The present lines skip the store because 0 is not below 0, and raise the error as if count had moved. The new text says that slot 0 does not fit the hashes array and, because 0 is below 2, that the entries from that slot on were already shifted up by one. Expected and found are both 2, which would be baffling without that wording.

For addAll I report whether the storage was regrown or left alone, using capacity against required, and that none of the incoming elements was added. The number of those is required minus oldCount, so I do not ask the collection for its size again; it is foreign code, and calling it a second time inside a failure path could cause more trouble. For clear the expected count is simply 0, and for removeAt I name the slot and the count that was never committed.

I must be careful about what the logging itself touches. Elements stay out altogether: their toString could be slow, could expose data, or could come back into this same set while it is half changed. The set's own hashCode is no good as a label either, because it follows the contents, so I use the identity hash, which lets two records from two threads be matched to one set.

The set may still be moving while the message is built. I therefore read count, hashes and values once each into locals and bound the scan by the smaller of the count and the length of the values array, so that the diagnostics cannot fail with an index error and hide the real one. The three reads are not atomic, so found may already differ from what the check saw, and it can even equal the expected count. That is acceptable for a diagnostic, and adding locks to this class for its sake would be wrong.

A test does not need threads. add asks a new element for its hash, probably after taking its snapshot, so an element whose hashCode adds something else to the same set should bring on the failure every time. With a handler attached to the logger for ArraySet, adding such an element to an empty set should produce exactly one warning that mentions add, expected count 0 and found 1, and then the same error as today. An element whose hashCode clears a set of four should reach the growth check in the same way.

Beyond that, a test should pin down that ordinary calls log nothing, that no element's toString is called, and that with the logger turned off the error still arrives unchanged. One practical point for whoever writes it: the logging framework holds named loggers weakly, so the test should keep its own reference to the logger while its handler or level is meant to apply.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.ArraysKt;
 
 public final class ArraySet implements Collection, Set, MappedMarker, MutableSetMarker {
@@ -69,6 +71,13 @@
             // The new arrays are already assigned at this check, so if count moved during
             // allocation the method stops through concurrentModification.
             if (oldCount != this.count) {
+               // The old arrays are already unhooked at this point and nothing has been copied out
+               // of them, which the message has to make clear.
+               this.logConcurrentModification(
+                  "add",
+                  oldCount,
+                  "growing to " + newSize + " slots stopped before the old arrays were copied over"
+               );
                ThrowHelpers.concurrentModification();
                return false;
             }
@@ -101,6 +110,20 @@
             }
          }
 
+         // Two faults end here and raise the same error, so the message tells them apart: count
+         // moved, or it held still while hashes was swapped for an array too short for the slot.
+         String detail;
+         if (oldCount != currentCount) {
+            detail = "count moved before slot " + insertAt + " was written";
+         } else {
+            detail = "slot " + insertAt + " does not fit the hashes array";
+         }
+
+         if (insertAt < oldCount) {
+            detail += ", and the entries from that slot on were already shifted up by one";
+         }
+
+         this.logConcurrentModification("add", oldCount, detail);
          ThrowHelpers.concurrentModification();
          return false;
       }
@@ -134,6 +157,19 @@
 
          return changed;
       } else {
+         // Sizing the storage is the only work done so far; the adding has not begun.
+         String detail;
+         if (capacity < required) {
+            detail = "storage was regrown from " + capacity + " to " + required + " slots";
+         } else {
+            detail = "storage was left at " + capacity + " slots";
+         }
+
+         this.logConcurrentModification(
+            "addAll",
+            expectedCount,
+            detail + ", none of the " + (required - oldCount) + " incoming elements was added"
+         );
          ThrowHelpers.concurrentModification();
          return false;
       }
@@ -149,6 +185,9 @@
 
       // Reports a concurrent modification if count is not zero after the reset.
       if (this.count != 0) {
+         this.logConcurrentModification(
+            "clear", 0, "count was raised again while the set was being emptied"
+         );
          ThrowHelpers.concurrentModification();
       }
    }
@@ -316,9 +355,60 @@
             return removed;
          }
 
+         // The entry has already left the arrays, but this call never commits the smaller count.
+         this.logConcurrentModification(
+            "removeAt",
+            oldCount,
+            "slot " + index + " was taken out of the arrays but count was not lowered to " + newCount
+         );
          ThrowHelpers.concurrentModification();
          return null;
       }
+   }
+
+   /**
+    * Logs the state that made a mutator give up. Called right before
+    * ThrowHelpers.concurrentModification, which takes no arguments and so cannot carry any of it.
+    * Elements are left out, since their toString could come back into this half-changed set. The
+    * set is labelled by its identity hash because hashCode follows the contents.
+    */
+   private void logConcurrentModification(String operation, int expectedCount, String detail) {
+      // Looked up here and not in a static field, so sets that never fail pay nothing for it.
+      Logger logger = Logger.getLogger(ArraySet.class.getName());
+      if (!logger.isLoggable(Level.WARNING)) {
+         return;
+      }
+
+      // The set may still be moving, so each field is read once and the scan stays inside the
+      // array that was read.
+      int currentCount = this.count;
+      int[] currentHashes = this.hashes;
+      Object[] currentValues = this.values;
+      int used = Math.min(currentCount, currentValues.length);
+      int nullSlots = 0;
+
+      for (int index = 0; index < used; ++index) {
+         if (currentValues[index] == null) {
+            ++nullSlots;
+         }
+      }
+
+      StringBuilder message = new StringBuilder(256);
+      message.append("Concurrent modification in ").append(operation);
+      message.append(" of ArraySet@").append(Integer.toHexString(System.identityHashCode(this)));
+      message.append(" on thread ").append(Thread.currentThread().getName());
+      message.append(": ").append(detail);
+      message.append("; expected count ").append(expectedCount);
+      message.append(", found ").append(currentCount);
+      message.append("; hashes length ").append(currentHashes.length);
+      message.append(", values length ").append(currentValues.length);
+      message.append(", null slots in use ").append(nullSlots);
+      // A set holds null at most once, so a second null slot cannot be a real element.
+      if (nullSlots > 1) {
+         message.append(" (more than one null, storage is inconsistent)");
+      }
+
+      logger.warning(message.toString());
    }
 
    @Override
